The alert request carries a list of dashboard item ids, but every alert operation (create, update, delete and alert-info update) acts on the first id only and silently ignores the rest. A client that selects several charts and sets an alert gets a success response while only one chart changes. Each operation should apply to every listed item. Before anything is saved, all listed items must be known. An empty list, or any id without a dashboard item, should fail with the operation's existing error code and leave every item unchanged.

Today each of the four branches in handleRequest reads one id with getDashboardItemIds().get(0). It loads that single DashboardChartData through dashManager.getDashBoardChartData, changes its alert map or alert info, and saves it through updateDashboardChartData. The request json already has a list of ids, so the protocol supports several items, but the handler uses only the first. The comment above the CREATE lookup says so openly. Nothing marks the other ids as ignored: the response has no error, so a client cannot tell that only part of its request took effect.

I want every branch to work on the whole list. The four branches load their items the same way, so I will put the loading in one private helper, loadDashboardChartData. It takes the parsed AlertsOperationRequestJson and the Organization and returns the loaded items in request order. Each branch then loops over that list and applies its existing per-item logic unchanged. The alternative is to copy a loop over ids into each branch and load and save inside the same loop. That repeats the same lines four times. It also has a worse failure mode: an unknown id in the middle of the list would be found only after the earlier items had already been saved.

That failure mode is the main reason I load everything first. Today an id with no dashboard item probably makes getDashBoardChartData return null. The next dereference then throws a NullPointerException, which the branch's catch turns into its error code. If loading and saving were mixed, the list ["a","x"] with an unknown "x" would save "a" and then report an error. The client would see a failure for a request that had partly succeeded. The helper checks each result for null and throws an IllegalArgumentException that names the id, before any branch changes or saves anything. The branch's existing catch handles it, so the error codes ErrorCreatingAlert, ErrorUpdatingAlert, ErrorDeletingAlert and ErrorUpdatingAlertInfo stay exactly as they are.

Load-first does not make the operation transactional. If updateDashboardChartData fails on the second of three items, the first is already stored and the response carries the branch's error code. The handler has no rollback, and building one would mean reaching into how the manager persists items, which is out of scope. I accept that remaining window. Validation failures, which are the common bad-input case, now leave everything untouched.

The empty-list case must keep its current result. Today an empty list throws an IndexOutOfBoundsException from get(0) and yields the branch's error code. A missing list throws a NullPointerException with the same result, and so does a missing json body, because gson.fromJson then returns null. The helper throws an IllegalArgumentException for a null or empty list, which lands in the same catch and gives the same code. A null requestJson still fails inside the try, now inside the helper, with the same outcome. The helper declares throws Exception, because I do not know exactly which checked exceptions getDashBoardChartData may throw. The call sites already catch Exception.

Duplicate ids need a decision. If a client sends ["a","a"], a naive loop would load two separate copies of item "a" and save both. For CREATE, both copies would see no alert, both would get the new one, and the item would be saved twice. That is harmless but wasteful. For other operations, the second save could overwrite the first with a stale copy if the operations ever differ per item. I iterate over a LinkedHashSet built from the list. That drops repeats and keeps the first-seen order, so the items are still processed in the order the client sent them. This needs ArrayList, LinkedHashSet and List from java.util as new imports.

For CREATE, the existing rule is that an alert already stored under the chartInfoId is kept and only logged. That rule now applies per item. With ids ["a","b"] and chartInfoId "c1", where "b" already has a "c1" alert, the present code touches only "a": it creates the alert and never looks at "b". The new code creates "c1" on "a", logs that the alert already exists for "b", leaves "b" as it is, and returns no error. With neither item holding "c1", the present code gives "a" the alert and leaves "b" without one. The new code gives both the alert and saves both.

UPDATE keeps its unconditional overwrite, so every listed item ends up with the supplied alert under the chartInfoId, whether or not it had one. DELETE removes the chartInfoId from every listed item and still saves items where the id was absent. UPDATE_ALERTINFO sets the same alert info on each item. In UPDATE, CREATE and UPDATE_ALERTINFO, the same ChartInfoAlert or alert info object from the request ends up referenced by several items. The manager probably serialises each item on save, so the shared reference should not leak between stored items, but that still has to be checked against updateDashboardChartData.

One change in behaviour is visible to callers, and the task asks for it. A list with a valid first id and an unknown later id used to succeed, because the later ids were never read. It now returns the branch's error code and saves nothing. Lists with a single valid id behave exactly as before. The response shape is unchanged: still an AlertsOperationResponseJson with an error field set only in these failure cases. The log line after the branches and the content type written to the response are unchanged.

The comments in the file have to follow the code. The class Javadoc says each branch loads one dashboard chart item, and that is no longer true. It will say that every item named in the request is loaded, changed and saved. The comment in the CREATE branch about only the first id being used becomes a statement about loading all items first. The per-branch comments about keeping existing alerts, overwriting unconditionally and saving even when nothing was removed still hold per item, so they stay inside the loops. The helper gets its own short Javadoc explaining why it loads everything before anything is changed.

Nothing else in the program should need to change. The servlet obtains the handler through getInstance, and that method and the handler's public surface stay the same. The request and response json classes are only read, never changed. The unrecognised-operation path, which runs no branch and returns an empty response, stays as it is.

A test should pin down several points. A two-id CREATE puts the alert on both items and saves each once. A CREATE where one item already has the alert keeps that alert and still creates it on the other. A list containing an unknown id returns the branch's error code and never calls updateDashboardChartData. An empty list and a missing list both produce the branch's error code. A repeated id causes only one load and one save. A single-id request for each of the four operations should match today's results exactly, to show that existing clients are unaffected.

Finally, the helper must not change the order of side effects within an item. Each branch still changes its item and saves it, in that sequence per item, as the current code does for its one item. Only the loading moves ahead of the loop.

@@ -10,6 +10,9 @@
 import com.garnelin.http.user.node.dashboard.alerts.ChartInfoAlert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,8 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each branch loads one dashboard chart item, changes its alerts or alert info, and saves it
- * through updateDashboardChartData.
+ * Each branch loads every dashboard chart item named in the request, changes their alerts or
+ * alert info, and saves each of them through updateDashboardChartData.
  */
 public class UserNodeServiceAlertsOperationRequestHandler extends UserNodeServiceRequestHandler{
 
@@ -58,18 +61,19 @@
 			AlertsOperationRequestJson requestJson=gson.fromJson(json, AlertsOperationRequestJson.class);		
 			try {
 				
-				// Only the first item id is used; an empty list throws and yields this branch's
-				// error code.
-				String chartDataItemId = requestJson.getDashboardItemIds().get(0);
-				DashboardChartData dashBoardChartData = dashManager.getDashBoardChartData(chartDataItemId, organization);
+				// Every listed item is loaded first; an empty list or an unknown id throws and yields
+				// this branch's error code without saving anything.
+				List<DashboardChartData> chartDataItems = loadDashboardChartData(requestJson, organization);
 				String chartInfoId = requestJson.getChartInfoId();
-				ChartInfoAlert chartInfoAlert = dashBoardChartData.getChartInfoIdToAlertsMap().get(chartInfoId);
-				// An existing alert is kept, and the response carries no error, only a log line.
-				if (chartInfoAlert==null) {
-					dashBoardChartData.getChartInfoIdToAlertsMap().put(chartInfoId, requestJson.getChartInfoAlert());
-					dashManager.updateDashboardChartData(dashBoardChartData, organization);
-				} else {
-					log.error("Alert for chartInfoId:"+chartInfoId+" already exists.");
+				for (DashboardChartData dashBoardChartData : chartDataItems) {
+					ChartInfoAlert chartInfoAlert = dashBoardChartData.getChartInfoIdToAlertsMap().get(chartInfoId);
+					// An existing alert is kept, and the response carries no error, only a log line.
+					if (chartInfoAlert==null) {
+						dashBoardChartData.getChartInfoIdToAlertsMap().put(chartInfoId, requestJson.getChartInfoAlert());
+						dashManager.updateDashboardChartData(dashBoardChartData, organization);
+					} else {
+						log.error("Alert for chartInfoId:"+chartInfoId+" already exists.");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,12 +82,13 @@
 		}else if(operation.equals(AlertOperation.UPDATE.name())) {
 			AlertsOperationRequestJson requestJson=gson.fromJson(json, AlertsOperationRequestJson.class);
 			try {
-				String chartDataItemId = requestJson.getDashboardItemIds().get(0);
-				DashboardChartData dashBoardChartData = dashManager.getDashBoardChartData(chartDataItemId, organization);
-				String chartInfoId = requestJson.getChartInfoId();			
-				// Overwrites unconditionally, so it also creates an alert where none existed.
-				dashBoardChartData.getChartInfoIdToAlertsMap().put(chartInfoId, requestJson.getChartInfoAlert());
-				dashManager.updateDashboardChartData(dashBoardChartData, organization);
+				List<DashboardChartData> chartDataItems = loadDashboardChartData(requestJson, organization);
+				String chartInfoId = requestJson.getChartInfoId();
+				for (DashboardChartData dashBoardChartData : chartDataItems) {
+					// Overwrites unconditionally, so it also creates an alert where none existed.
+					dashBoardChartData.getChartInfoIdToAlertsMap().put(chartInfoId, requestJson.getChartInfoAlert());
+					dashManager.updateDashboardChartData(dashBoardChartData, organization);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				responseJson.setError("ErrorUpdatingAlert");
@@ -91,11 +96,12 @@
 		}else if(operation.equals(AlertOperation.DELETE.name())) {
 			AlertsOperationRequestJson requestJson=gson.fromJson(json, AlertsOperationRequestJson.class);
 			try {
-				String chartDataItemId = requestJson.getDashboardItemIds().get(0);
-				DashboardChartData dashBoardChartData = dashManager.getDashBoardChartData(chartDataItemId, organization);
-				// Removing an absent id leaves the map unchanged but still saves the item.
-				dashBoardChartData.getChartInfoIdToAlertsMap().remove(requestJson.getChartInfoId());
-				dashManager.updateDashboardChartData(dashBoardChartData, organization);
+				List<DashboardChartData> chartDataItems = loadDashboardChartData(requestJson, organization);
+				for (DashboardChartData dashBoardChartData : chartDataItems) {
+					// Removing an absent id leaves the map unchanged but still saves the item.
+					dashBoardChartData.getChartInfoIdToAlertsMap().remove(requestJson.getChartInfoId());
+					dashManager.updateDashboardChartData(dashBoardChartData, organization);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				responseJson.setError("ErrorDeletingAlert");
@@ -103,10 +109,11 @@
 		}else if(operation.equals(AlertOperation.UPDATE_ALERTINFO.name())) {
 			AlertsOperationRequestJson requestJson=gson.fromJson(json, AlertsOperationRequestJson.class);
 			try {
-				String chartDataItemId = requestJson.getDashboardItemIds().get(0);
-				DashboardChartData dashBoardChartData = dashManager.getDashBoardChartData(chartDataItemId, organization);				
-				dashBoardChartData.setAlertInfo(requestJson.getAlertInfo());
-				dashManager.updateDashboardChartData(dashBoardChartData, organization);
+				List<DashboardChartData> chartDataItems = loadDashboardChartData(requestJson, organization);
+				for (DashboardChartData dashBoardChartData : chartDataItems) {
+					dashBoardChartData.setAlertInfo(requestJson.getAlertInfo());
+					dashManager.updateDashboardChartData(dashBoardChartData, organization);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				responseJson.setError("ErrorUpdatingAlertInfo");
@@ -130,6 +137,27 @@
 
 
 
+	/**
+	 * Loads every dashboard chart item named in the request, in request order and without repeats,
+	 * before any of them is changed. An empty or missing id list, or an id without an item, throws,
+	 * so a bad request leaves every item unsaved.
+	 */
+	private List<DashboardChartData> loadDashboardChartData(AlertsOperationRequestJson requestJson, Organization organization) throws Exception {
+		List<String> chartDataItemIds = requestJson.getDashboardItemIds();
+		if (chartDataItemIds==null || chartDataItemIds.isEmpty()) {
+			throw new IllegalArgumentException("No dashboard item ids in request.");
+		}
+		List<DashboardChartData> chartDataItems = new ArrayList<DashboardChartData>();
+		for (String chartDataItemId : new LinkedHashSet<String>(chartDataItemIds)) {
+			DashboardChartData dashBoardChartData = dashManager.getDashBoardChartData(chartDataItemId, organization);
+			if (dashBoardChartData==null) {
+				throw new IllegalArgumentException("No dashboard item for id:"+chartDataItemId);
+			}
+			chartDataItems.add(dashBoardChartData);
+		}
+		return chartDataItems;
+	}
+
 	public static UserNodeServiceRequestHandler getInstance() {
 		return requestHandler;
 	}
